The app-block list is meant to carry English, Korean and Japanese labels for every app, but some apps end up with none at all. An app that declares its label as a plain string has no label resource, so the first lookup fails and all three stay empty. Every entry should get all three labels, falling back to a sensible default when a translation cannot be resolved.

Right now, doInBackground fetches the application's ApplicationInfo and its Resources, then switches the locale three times and calls res.getString(applicationInfo.labelRes) for en, ko and ja. All of this sits in one try block whose catch only prints the stack trace. When a manifest gives android:label as a literal string instead of a resource reference, labelRes is 0. The very first getString(0) throws Resources.NotFoundException, so the entry leaves the block with no English, Korean or Japanese label. One bad lookup wipes out all three, and nothing fills the gap. The same happens if the NameNotFoundException path is taken because the package disappeared between the query and the lookup.

I want each language resolved on its own, with a fallback when it cannot be resolved. I plan a small private helper, loadLabelFor. It takes the app's Resources, the ApplicationInfo, a language code and a fallback label. If labelRes is 0, it returns the app's nonLocalizedLabel, which is where a literal manifest label lives, or the fallback if that is null too. Otherwise it switches the locale the same way the loop does now and reads the string. A Resources.NotFoundException returns the fallback for that one language. The fallback is the label already computed from info.loadLabel, so I keep it in a local variable before passing it to setLabel. In the NameNotFoundException case, the catch sets all three localized labels to that same default label.

I considered simply skipping getString when labelRes is 0 and leaving the labels unset. That still leaves holes, and any screen that shows the localized label would have to handle a missing value. A fallback to the label the user already sees on the launcher is more useful. I also keep the existing multi-catch, but after printing the stack trace it now sets the three fallback labels. Resources.NotFoundException can no longer escape the try, but keeping it there does no harm.

Some examples. An app whose manifest says android:label="Foo": today labelRes is 0, the exception is printed, and labelEn, labelKo and labelJa are all unset. With the change, nonLocalizedLabel is "Foo", so all three become "Foo". An app with a proper string resource translated into Korean gets the same three strings as today, because the helper performs the same updateConfiguration and getString sequence. If one language's lookup throws, only that language falls back, and the others still get their translations.

Edge cases I need to handle: nonLocalizedLabel can be a non-String CharSequence, so I convert it with toString, as the comparator does. If both labelRes and nonLocalizedLabel are missing, the activity label is used. A test should cover a package with a literal label, a package with a resource label, and a failing package lookup, and check that all three localized labels are non-null in every case.

@@ -159,6 +159,26 @@
         return pkg;
     }
 
+    /**
+     * Resolves the application label in the given language. An app that declares its label as a
+     * plain string has no label resource, so its non-localized label is used instead; a label
+     * that cannot be resolved falls back to the given default label.
+     */
+    private String loadLabelFor(Resources res, ApplicationInfo applicationInfo, String language, String fallback)
+    {
+        if (applicationInfo.labelRes == 0)
+            return applicationInfo.nonLocalizedLabel != null
+                    ? applicationInfo.nonLocalizedLabel.toString() : fallback;
+        Configuration conf = new Configuration();
+        conf.locale = new Locale(language);
+        res.updateConfiguration(conf, context.getResources().getDisplayMetrics());
+        try {
+            return res.getString(applicationInfo.labelRes);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected ArrayList<appentry.AppEntry> doInBackground(Void... voids) {
 
@@ -182,26 +202,23 @@
 
             appentry.AppEntry ent = new appentry.AppEntry();
             ent.setPackageName(pkgName);
-            ent.setLabel(info.loadLabel(packageManager).toString());
-
-            // 다국어 레이블 추가
+            String label = info.loadLabel(packageManager).toString();
+            ent.setLabel(label);
+
+            // 다국어 레이블 추가 (해석할 수 없으면 기본 레이블 사용)
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                 if(applicationInfo != null){
-                    Configuration conf = new Configuration();
                     Resources res = packageManager.getResourcesForApplication(pkgName);
-                    conf.locale = new Locale("en");
-                    res.updateConfiguration(conf, context.getResources().getDisplayMetrics());
-                    ent.setLabelEn(res.getString(applicationInfo.labelRes));
-                    conf.locale = new Locale("ko");
-                    res.updateConfiguration(conf, context.getResources().getDisplayMetrics());
-                    ent.setLabelKo(res.getString(applicationInfo.labelRes));
-                    conf.locale = new Locale("ja");
-                    res.updateConfiguration(conf, context.getResources().getDisplayMetrics());
-                    ent.setLabelJa(res.getString(applicationInfo.labelRes));
+                    ent.setLabelEn(loadLabelFor(res, applicationInfo, "en", label));
+                    ent.setLabelKo(loadLabelFor(res, applicationInfo, "ko", label));
+                    ent.setLabelJa(loadLabelFor(res, applicationInfo, "ja", label));
                 }
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                 e.printStackTrace();
+                ent.setLabelEn(label);
+                ent.setLabelKo(label);
+                ent.setLabelJa(label);
             }
 
             ent.setIcon( toBitmap(info.loadIcon(packageManager)));
